The persistence tests repeat the same unload-then-get steps by hand. They never check that the client they get back is really a fresh instance carrying the hashed name. If an unload silently kept the cached client, the "read back from storage" assertions would still pass while reading memory.

The test that exercises every data type's operations never reads anything back from storage. No test checks that a client that was reloaded once still accepts changes and keeps them through a second reload.

I want one checked reload step, and read-back cases for all of these paths.

Today two tests, clientAndDataTypesComeBackFromStorage and permissionsAndOptionsSurviveStorage, reload a client the same way. They assert that KaleidoManager.unloadClient(c).get() is true, then call KaleidoManager.getClient(NORMAL, ws, "c1") again. The header comment describes this as the common pattern of the class. After that, every assertion assumes the new client has nothing in memory and so reflects storage.

That assumption is never checked in those two tests. Only clientsAreKeptPerKeyAndOwnerType asserts assertNotSame against the old instance and checks that the new one's getName() equals Transform.sha256("c1").

If the manager ever handed back the cached client after a successful unload, the storage tests would keep passing and prove nothing. The counter would still read 6 and the list would still read [a, c], straight from the objects that were just changed. The weakness is in the tests, not the library. They do not pin down the one property they rely on.

The second gap is coverage. dataTypesChangeAndReadBack drives all six data types through their operations: counters, variable, array, linked list and hash map. It checks only the in-memory results. The storage test builds its own smaller set of changes: three incs, a set, a single array slot, an addAll and a remove, and a put.

So operations such as multi, div, setAll past the end, push, removeLastOccurrence, poll, pollLast, putAll and removeAll are never seen to survive a reload. Those are exactly the operations whose stored form is most likely to go wrong.

The third gap is repeated reloads. Every reload in the file happens once, right after the data was created on a client that was never reloaded. A reloaded client rebuilds its data types from storage. Changes made on it go through objects that were loaded, not created. Whether those changes are written back, and come back a second time, is a separate path that nothing covers.

The pieces share one need: a reload step that also asserts what a reload means. I add a static helper, reload(client, auth, ws, name), next to assertRefused. It asserts that the unload's future yields true and gets the client again with the same authentication, workspace and name. It then asserts that the result is not the same instance and that its name is Transform.sha256(name), and returns it.

Taking the Authentication as a parameter, rather than hard-wiring NORMAL, lets the same helper reload the anonymous client in the refusal test. Making it static and throwing Exception matches how assertRefused is written and how the tests declare throws Exception.

I considered folding the check into each test by adding an assertNotSame after each manual reload. That would copy four lines into seven places and invite drift, which the helper avoids.

I leave clientsAreKeptPerKeyAndOwnerType alone. Its unload and get are split by an assertRefused for the anonymous owner. That split is the point of the check, that the owner type is kept in storage. The helper would hide it, and the test already asserts instance and name by hand.

For dataTypesChangeAndReadBack I keep the workspace key in a local ws so the helper can reuse it, then reload at the end. The expected values follow from the lines above in that test. The key set is ic, rc, v, a, l, m. The int counter's native object is Integer 10. The real counter's is 2.0, since 5.0 divided by 2.5 is exact. The variable reads "b", the array [1, 2, 3] and the list [b, c, d]. The map is the single entry a=2, because b was removed and removeAll took c.

Under the present lines the test ends at m.get("a") and would pass even if, say, setAll's out-of-range element corrupted the stored array. Under the new lines that array must come back as exactly {1, 2, 3}. I also call inc on the reloaded counter and expect 11, so a reloaded counter is shown to keep working from its stored value.

In clientAndDataTypesComeBackFromStorage the first reload switches to the helper, and all existing assertions stay. At the end I extend it. back.inc(4) must return 10, and I append "d" to the list fetched from the reloaded client with getDataType("l"). A second reload must give 10 for the counter and [a, c, d] for the list.

The replayer over the twice-reloaded counter must now yield 3, 6, 10. It yields 3 and 6 after the first reload, and the new inc adds one more INC entry. This shows that the operation queue grows across reloads and is not rebuilt from scratch.

permissionsAndOptionsSurviveStorage gets the same treatment. After the existing checks, reader is granted READ again on the reloaded counter and the client is reloaded once more. The permitted users must then be writer with READ_WRITE and reader with READ. I build that expected map with HashMap, and its keys are users made from the uids with null names.

The existing singletonMap comparison already relies on users comparing by uid, and probably on a matching hashCode. So the two-entry map leans on nothing new. Owner and the MaxPullSize custom property are checked again so that a second write-back is seen not to drop them.

In badKeysClassesAndStatesAreRefused I reload both the normal client and the anonymous one at the end. On the reloaded normal client, creating "taken" must still be refused, which shows that the duplicate-key check covers keys that came from storage. On the reloaded anonymous client, creating any counter must still be refused.

I deliberately do not assert what becomes of the deleted variable after a reload. The present lines pin only that a set on it returns null and leaves "a". Whether its key survives in storage is not something the file states, so guessing it would make the test brittle.

Some edge cases follow from the lambdas. Where a reloaded client is used inside assertRefused, it must be effectively final, so I bind it to a new final local rather than reassigning c, which is already final there. Elsewhere c is a plain local that no lambda captures, so reassigning it is fine.

The header comment says most tests "unload a client and then get it again". I reword it to say that they reload through the shared step, which unloads, gets again and checks the fresh instance. That keeps the description true.

No name that the subclasses implement or call changes. context, workspace and otherStorageManager stay abstract as they are, and assertRefused keeps its signature. The example test in the Java subclass still calls workspace("example") and assertRefused(AndroidSyncAgents::createManual) unchanged. The new helper is additive, so both subclasses inherit the new cases with no change of their own.

@@ -3,8 +3,9 @@
  * each data type's operations, refusal of bad input, reloading from storage, permissions and
  * logging. Subclasses supply the context, how a workspace name becomes a key, and a separate
  * storage manager. initKaleido calls KaleidoManager.init with that context before every test, so
- * init runs many times in one JVM. Each test uses its own workspace name. Most tests unload a
- * client and then get it again to read back what storage kept.
+ * init runs many times in one JVM. Each test uses its own workspace name. Most tests reload a
+ * client through reload, which unloads it, gets it again and checks that the result is a fresh
+ * instance, to read back what storage kept.
  */
 package com.naver.kaleido;
 
@@ -91,6 +92,19 @@
             fail("not refused");
         } catch (KaleidoRuntimeException expected) {
         }
+    }
+
+    /**
+     * Unloads the client, whose future must yield true, and gets the same name again. The result
+     * must be a new instance carrying the hashed name, so what it holds came from storage and not
+     * from the cache.
+     */
+    static KaleidoClient reload(KaleidoClient client, Authentication auth, String ws, String name) throws Exception {
+        assertTrue(KaleidoManager.unloadClient(client).get());
+        KaleidoClient again = KaleidoManager.getClient(auth, ws, name);
+        assertNotSame(client, again);
+        assertEquals(Transform.sha256(name), again.getName());
+        return again;
     }
 
     @Test
@@ -155,7 +169,8 @@
 
     @Test
     public void dataTypesChangeAndReadBack() throws Exception {
-        KaleidoClient c = KaleidoManager.getClient(NORMAL, workspace("types"), "c1");
+        String ws = workspace("types");
+        KaleidoClient c = KaleidoManager.getClient(NORMAL, ws, "c1");
 
         KaleidoIntCnt ic = KaleidoIntCnt.create(c, "ic", null, 5);
         // Each call returns the new value. Starting at 5: inc gives 6, inc(4) 10, dec 9, dec(2) 7,
@@ -226,6 +241,21 @@
         assertEquals(Collections.singletonMap("a", 2), m.getAsNativeObject());
         assertEquals(1, m.size());
         assertEquals(Integer.valueOf(2), m.get("a"));
+
+        // Every value reached above comes back the same from storage.
+        c = reload(c, NORMAL, ws, "c1");
+        assertEquals(new HashSet<>(Arrays.asList("ic", "rc", "v", "a", "l", "m")), c.getKeySetOfAttachedDataTypes());
+        Map<String, KaleidoDataType> all = c.getAndLoadAllDataTypes();
+        assertEquals(Integer.valueOf(10), all.get("ic").getAsNativeObject());
+        assertEquals(2.0, all.get("rc").getAsNativeObject());
+        assertEquals("b", all.get("v").getAsNativeObject());
+        // The 4 that setAll dropped past the end stays dropped.
+        assertArrayEquals(new Integer[] {1, 2, 3}, (Integer[]) all.get("a").getAsNativeObject());
+        assertArrayEquals(new String[] {"b", "c", "d"}, (String[]) all.get("l").getAsNativeObject());
+        assertEquals(Collections.singletonMap("a", 2), all.get("m").getAsNativeObject());
+        // The reloaded counter goes on from its stored 10.
+        KaleidoIntCnt icBack = c.getDataType("ic");
+        assertEquals(11, icBack.inc());
     }
 
     @Test
@@ -264,6 +294,13 @@
         // A set on a deleted variable returns null, and the value stays at a.
         assertNull(v.set("b"));
         assertEquals("a", v.get());
+
+        // The refusals hold for clients rebuilt from storage too: the stored key is still taken,
+        // and the stored anonymous client still cannot create data types.
+        final KaleidoClient back = reload(c, NORMAL, ws, "c1");
+        assertRefused(() -> KaleidoIntCnt.create(back, "taken", null));
+        final KaleidoClient anonymousBack = reload(anonymous, ANONYMOUS, ws, "anonymous");
+        assertRefused(() -> KaleidoIntCnt.create(anonymousBack, "cnt", null));
     }
 
     @Test
@@ -281,10 +318,9 @@
         l.addAll(Arrays.asList("a", "b", "c"));
         l.remove("b");
         KaleidoHashMap.create(c, "m", null, String.class, Long.class).put("k", 7L);
-        assertTrue(KaleidoManager.unloadClient(c).get());
-
-        // After the unload, getClient builds a new client that reads its data types from storage.
-        c = KaleidoManager.getClient(NORMAL, ws, "c1");
+
+        // The reload builds a new client that reads its data types from storage.
+        c = reload(c, NORMAL, ws, "c1");
         assertEquals(new HashSet<>(Arrays.asList("cnt", "rc", "v", "a", "l", "m")), c.getKeySetOfAttachedDataTypes());
         KaleidoIntCnt back = c.getDataType("cnt");
         assertEquals(6, back.get());
@@ -312,6 +348,22 @@
         // b was removed from [a, b, c].
         assertArrayEquals(new String[] {"a", "c"}, (String[]) all.get("l").getAsNativeObject());
         assertEquals(Collections.singletonMap("k", 7L), all.get("m").getAsNativeObject());
+
+        // A reloaded client keeps taking changes, and they survive a second reload: 6 + 4 = 10,
+        // and d is appended to [a, c].
+        assertEquals(10, back.inc(4));
+        KaleidoLinkedList<String> lb = c.getDataType("l");
+        lb.add("d");
+        c = reload(c, NORMAL, ws, "c1");
+        KaleidoIntCnt twice = c.getDataType("cnt");
+        assertEquals(10, twice.get());
+        steps.clear();
+        // The queue grew by the new INC, so the replayer now ends at 6 + 4 = 10.
+        for (KaleidoIntCnt step : twice.<KaleidoIntCnt>getReplayer()) {
+            steps.add(step.get());
+        }
+        assertEquals(Arrays.asList(3, 6, 10), steps);
+        assertArrayEquals(new String[] {"a", "c", "d"}, (String[]) c.getAndLoadAllDataTypes().get("l").getAsNativeObject());
     }
 
     @Test
@@ -341,9 +393,8 @@
         cnt.addPermittedUserPermission(writer, Permission.READ_WRITE);
         cnt.removePermittedUserPermission(reader);
         cnt.changeOwnerForMasterUser(owner);
-        assertTrue(KaleidoManager.unloadClient(c).get());
-
-        c = KaleidoManager.getClient(NORMAL, ws, "c1");
+
+        c = reload(c, NORMAL, ws, "c1");
         KaleidoIntCnt back = c.getDataType("cnt");
         assertEquals(PublicPermission.ALL_READ_LOGIN_READ_WRITE, back.getPublicPermission());
         // After the reload only writer's permission remains, and the new owner and the custom
@@ -354,6 +405,19 @@
         assertEquals("100", back.getProperty().getCustom("MaxPullSize"));
         // fromClient keeps the permission it got from the earlier client default.
         assertEquals(PublicPermission.ALL_READ_LOGIN_READ, ((KaleidoIntCnt) c.getDataType("fromClient")).getPublicPermission());
+
+        // A permission granted on the reloaded data type is kept by a second reload next to
+        // writer's, and the owner and the custom property are written back unchanged.
+        back.addPermittedUserPermission(reader, Permission.READ);
+        c = reload(c, NORMAL, ws, "c1");
+        KaleidoIntCnt twice = c.getDataType("cnt");
+        Map<KaleidoUser, Permission> expected = new HashMap<>();
+        expected.put(new KaleidoUser(writer.getUid(), null), Permission.READ_WRITE);
+        expected.put(new KaleidoUser(reader.getUid(), null), Permission.READ);
+        assertEquals(expected, twice.getKaleidoAcl().getPermittedUserPermissions());
+        assertEquals(PublicPermission.ALL_READ_LOGIN_READ_WRITE, twice.getPublicPermission());
+        assertEquals(owner.getUid(), twice.getProperty().getOwner());
+        assertEquals("100", twice.getProperty().getCustom("MaxPullSize"));
     }
 
     @Test
